The actions that flip a boolean holder or set it to true or false change it silently. A screen that wants to react when, say, a menu opens or closes has to wrap the action or watch the holder itself. Let whoever creates such an action optionally ask to be told the new value. The report should come after the value is stored, and only when it really differs from before. Asking for reports on an action that stores no boolean should be refused at construction with IllegalArgumentException. Actions created as today must behave exactly as they do now.

Seven cases of this handler write to a boolean holder. Cases 6, 7 and 8 read the current value, flip it with an XOR and store the result. Cases 10 and 13 store false, and cases 11 and 12 store true. All seven then hand back Unit2.INSTANCE, so neither the return value nor anything else in these branches tells the creator of the action what the holder now contains, or whether it moved at all.

That matters for how these actions are used. SettingsCards builds a pair over one holder, case 12 to open a menu and case 13 to dismiss it, and WsComposeLambda uses case 8 as a click action. If such a screen wants to do something when the menu opens, it has to wrap the action in another lambda and repeat the reading of the holder there. The handler is the one place that knows both the old value and the new one, so reporting belongs here.

The constructor takes only a target and a caseId, so there is no room for a listener yet. I add a second constructor with a third parameter, and the existing one delegates to it with null. Existing two-argument calls keep resolving to the same signature. Because the new one differs in the number of parameters, an int argument cannot make the choice between them ambiguous.

For the listener type I reuse Lambda1. Case 14 already calls one with Boolean.FALSE, so passing a boxed Boolean to it is an established way of working in this class, and a new interface would only add a second shape for the same thing. I ignore what the listener returns, just as case 14 ignores it today.

I consider giving the reporting variants their own case numbers instead. That would mean a twin for each of the seven cases, and target would have to carry both the holder and the listener in some pair object. Changing the return value of these cases is no better: the class comment promises Unit2.INSTANCE from every case except 9 and 16, and callers probably rely on that. An optional field leaves the numbering and the results alone.

When to report needs a decision. A flip always changes the value, so a listener on cases 6, 7 and 8 hears about every run. A fixed store is different: dismissing a menu that is already closed writes false over false. Telling the listener about that would make it react to a close that never happened, so the four fixed cases compare first and stay quiet when the value is the same.

Take case 13 on a holder that contains true. Under the present lines the holder becomes false and nobody is told. With a listener it becomes false and the listener receives false. Run the same action again and the holder already contains false: it is stored again, as it is now, but the comparison finds no difference and the listener is not called a second time.

Now take case 8 on a holder that contains false. Today true ^ false gives true, which is stored, and that is all. With a listener, the same true is computed once, stored, and passed on. A second run computes true ^ true, stores false and reports false. I keep the computed value in a local variable so that the stored and the reported value cannot drift apart, which a fresh read after the store would not guarantee.

The order is store first, report second. A listener that looks at the holder should then find the value it was just given. It also means that an exception from the listener leaves the holder already updated and travels out of invoke() to whoever ran the action. I do not catch it, because swallowing a caller's failure here would hide it, and nothing in these branches handles exceptions today.

The comparison in the fixed cases requires reading the holder, which those cases do not do at the moment. Reading such a holder can probably have consequences of its own, for instance if the surrounding UI code tracks reads. So I only read when a listener is present. Without one, cases 10 to 13 reduce to the single setBoolean call they make now, and the flipping cases perform the same one read and one store as before.

A listener on an unrelated case, such as 9, which only reads a value, or 14, which calls a lambda, would never be called. Ignoring it silently would leave the caller waiting for reports that cannot come, so the new constructor throws IllegalArgumentException and names the case in the message. The check looks at the listener first, so a null listener is accepted for every caseId. The two-argument route always passes null and therefore cannot trip over it.

The check needs to know which cases store a boolean, and I write that as a small switch beside the two helpers that do the storing. It is a second list of the same numbers, which somebody has to extend when another boolean case arrives. A range test from 6 to 13 would be shorter but wrong, because case 9 sits in the middle and stores nothing. The comment on the list says what it has to match.

The three flipping branches currently repeat the same cast, read and store under three local names, container, container2 and container3. Adding the report to each of them would triple it as well, so they now share one helper, and the four fixed branches share another. The cast to MutableValue stays in the branch, so a target of the wrong type still fails with ClassCastException when invoke() runs, as the class comment says. The explanation of the XOR moves along with the expression, and the class comment gains a sentence on the listener.

Tests should pin down the flip in both directions with a listener, and the fixed cases both when the value changes and when it does not. One listener should read the holder while it is being called, to fix the order of store and report. Another test should build cases 9 and 14 with a listener and expect the exception, and build them with null and expect none. Finally, the seven boolean cases without a listener should still store their values and return Unit2.INSTANCE.

@@ -4,7 +4,9 @@
  * progress values, reset or step back view model page state, open the mail app, flip or set
  * boolean holders, finish the signup activity, supply an owners provider, and rewrite the signup
  * UI state. Cases 9 and 16 return a value; every other case returns Unit2.INSTANCE. Pairing a
- * caseId with a target of the wrong type fails with ClassCastException when invoke() runs.
+ * caseId with a target of the wrong type fails with ClassCastException when invoke() runs. The
+ * cases that flip or set a boolean holder (6, 7, 8 and 10 to 13) can also report the new value to
+ * an optional listener; no other case accepts one.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
      * Its runtime type must match the cast that caseId's branch performs.
      */
     public final Object target;
+    // Receives the new value when a boolean case changes its holder; null when none is wanted.
+    private final Lambda1 valueListener;
 
     public GraduationActionHandler2(final Object target, final int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Creates an action that also reports the boolean it stores. The listener is called with the
+     * new value after it is stored, and only when it differs from the value held before.
+     *
+     * @param valueListener the listener to call, or null for no reports
+     * @throws IllegalArgumentException if a listener is given for a case that stores no boolean
+     */
+    public GraduationActionHandler2(final Object target, final int caseId, final Lambda1 valueListener) {
+        if (valueListener != null && !storesBoolean(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " stores no boolean to report");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -81,35 +100,31 @@
                 result = Unit2.INSTANCE;
                 break;
             case 6:
-                final MutableValue container = (MutableValue) target;
-                // XOR with true flips the stored boolean, so false becomes true and true becomes
-                // false; cases 7 and 8 do the same.
-                ComposeUtils.setBoolean(container, true ^ Utils.getBooleanValue(container));
+                // Cases 6, 7 and 8 all flip the stored boolean.
+                flipBoolean((MutableValue) target);
                 result = Unit2.INSTANCE;
                 break;
             case 7:
-                final MutableValue container2 = (MutableValue) target;
-                ComposeUtils.setBoolean(container2, true ^ Utils.getBooleanValue(container2));
+                flipBoolean((MutableValue) target);
                 return Unit2.INSTANCE;
             case 8:
-                final MutableValue container3 = (MutableValue) target;
-                ComposeUtils.setBoolean(container3, true ^ Utils.getBooleanValue(container3));
+                flipBoolean((MutableValue) target);
                 return Unit2.INSTANCE;
             case 9:
                 // The only case that returns the target's current value instead of Unit.
                 return ComposeUtils.readValue((AnimationValue2) target);
             case 10:
                 // Cases 10 and 13 store false; cases 11 and 12 store true.
-                ComposeUtils.setBoolean((MutableValue) target, false);
+                storeBoolean((MutableValue) target, false);
                 return Unit2.INSTANCE;
             case 11:
-                ComposeUtils.setBoolean((MutableValue) target, true);
+                storeBoolean((MutableValue) target, true);
                 return Unit2.INSTANCE;
             case 12:
-                ComposeUtils.setBoolean((MutableValue) target, true);
+                storeBoolean((MutableValue) target, true);
                 return Unit2.INSTANCE;
             case 13:
-                ComposeUtils.setBoolean((MutableValue) target, false);
+                storeBoolean((MutableValue) target, false);
                 return Unit2.INSTANCE;
             case 14:
                 ((Lambda1) target).invoke(Boolean.FALSE);
@@ -192,4 +207,46 @@
         }
         return result;
     }
+
+    /**
+     * Flips the boolean in the holder. The value always changes here, so a listener hears about
+     * every run.
+     */
+    private void flipBoolean(final MutableValue holder) {
+        // XOR with true flips the stored boolean, so false becomes true and true becomes false.
+        final boolean flipped = true ^ Utils.getBooleanValue(holder);
+        ComposeUtils.setBoolean(holder, flipped);
+        if (valueListener != null) {
+            valueListener.invoke(Boolean.valueOf(flipped));
+        }
+    }
+
+    /**
+     * Stores a fixed boolean in the holder. A listener is only told when the holder contained the
+     * opposite value before.
+     */
+    private void storeBoolean(final MutableValue holder, final boolean value) {
+        // The old value matters only to a listener, so without one the holder is not read.
+        final boolean report = valueListener != null && Utils.getBooleanValue(holder) != value;
+        ComposeUtils.setBoolean(holder, value);
+        if (report) {
+            valueListener.invoke(Boolean.valueOf(value));
+        }
+    }
+
+    // Must list exactly the cases of invoke() that call flipBoolean or storeBoolean.
+    private static boolean storesBoolean(final int caseId) {
+        switch (caseId) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
